A form field can show only one validation message at a time. When several checks speak up about the same field, the calling code has to choose one, and the user fixes that problem only to meet the next. We want to hand over all of a field's messages together. Every distinct error should appear in red, one per line and in the given order. Info messages should appear in grey only when there are no errors. With nothing to show, the field is cleared. Showing a single message must work as it does now.

Today showMessage decides everything from one fieldMessage. An info message ends in a show call with its formatted label and GREY, and a null message ends in show with null text and RED. The edit models pass in exactly one message or error state each. So a field with two complaints has no way to present both, and the choice between them falls to whoever calls.

A caller could loop over its messages and call showMessage for each, but every call goes straight to show on the same layout. I expect the later call to replace the earlier one, though that depends on the layout class and still has to be checked. Suppose the messages are an info reading "Use digits" and an info reading "Max 8 characters". The loop produces show("Use digits", GREY) and then show("Max 8 characters", GREY), so probably only the second stays on screen. Put an error reading "Required" ahead of a single info "Use digits" and the last call is show("Use digits", GREY), which probably hides the error behind a hint. That second case is the worse one, because the field then looks acceptable.

I add a showMessages method beside showMessage that takes the whole list. It sorts the formatted texts into errors and infos, and makes one show call at the end. With the two infos above it calls show("Use digits\nMax 8 characters", GREY). With "Required" and "Use digits" it calls show("Required", RED), whichever comes first in the list. Keeping only the first error would be simpler, but it would leave the user discovering problems one by one, which is the complaint I want to answer. Mixing errors and infos in one text is no better, since show takes a single colour for the whole text and a hint would end up red.

Two checks can easily end in the same wording, so I collect the texts in LinkedHashSet instances: a repeated text appears once, at its first position. Comparing the resolved strings rather than the labels also covers two different resources with the same translation. Joining uses TextUtils.join with a newline, which leaves a single text exactly as it is. A one-element list therefore yields the plain text without a trailing line break. Whether the layout grows to fit several lines is something I still need to check on a device.

An empty list should clear the field, and showMessage with null already does that, so I delegate to it instead of repeating the call. Null elements and message kinds other than error and info match neither test and are skipped. If nothing else is in the list, the field is cleared, and the method comment says so, because a lone unknown message given to showMessage matches none of its branches. A null list is a caller mistake and fails the parameter check. I leave showMessage itself alone, so existing callers get the same calls as before.

Tests should pin down the single show call and its arguments: two errors joined in list order, an error winning over an info placed before or after it, infos alone in GREY, and a duplicate text appearing once. An empty list, and a list holding only null, should both give show(null, RED). A list with one info should give the same call as showMessage with that info, which guards the two methods against drifting apart.

@@ -5,9 +5,14 @@
 package com.selratia.base.ui.things.edit.view;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.selratia.base.ui.things.edit.model.FieldLabel;
 import com.selratia.base.ui.things.edit.model.FieldMessage;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,4 +60,33 @@
             floatingErrorLayout.show(null, FloatingErrorLayout.Color.RED);
         }
     }
+
+    /**
+     * Shows all messages of one field together, one per line. Info messages are shown only when
+     * there is no error. Null elements and other subtypes are skipped, and if nothing remains the
+     * layout is cleared as for a null message.
+     */
+    public static final void showMessages(FloatingErrorLayout floatingErrorLayout, List<? extends FieldMessage> fieldMessages) {
+        Intrinsics.checkNotNullParameter(floatingErrorLayout, "<this>");
+        Intrinsics.checkNotNullParameter(fieldMessages, "fieldMessages");
+        Resources resources = floatingErrorLayout.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        // Linked sets drop repeated texts and keep the order of the list.
+        Set<String> errors = new LinkedHashSet<>();
+        Set<String> infos = new LinkedHashSet<>();
+        for (FieldMessage fieldMessage : fieldMessages) {
+            if (fieldMessage instanceof FieldMessage.Error) {
+                errors.add(format(((FieldMessage.Error) fieldMessage).label, resources));
+            } else if (fieldMessage instanceof FieldMessage.Info) {
+                infos.add(format(((FieldMessage.Info) fieldMessage).label, resources));
+            }
+        }
+        if (!errors.isEmpty()) {
+            floatingErrorLayout.show(TextUtils.join("\n", errors), FloatingErrorLayout.Color.RED);
+        } else if (!infos.isEmpty()) {
+            floatingErrorLayout.show(TextUtils.join("\n", infos), FloatingErrorLayout.Color.GREY);
+        } else {
+            showMessage(floatingErrorLayout, null);
+        }
+    }
 }
